Letting go of the drag handle before a drag completes always snaps the screen back and opens nothing, however far the handle was pulled. Releasing it at least 200 px from its rest position should open the product list on that side, motorcycles below and cars above, and save the drag state as a completed drag does. Shorter drags should still only snap back. This spares users from pulling the handle all the way.

The ACTION_UP branch treats every release alike. It sets motorLayoutHeight to half of defaultHeightScreen, applies that height to the panels and never asks where the handle was let go. The comment above the listener says the same: a drag released before the threshold opens nothing. A user who pulls the handle a long way and lets go has made the choice clear, yet has to start again and pull further.

I want the release itself to decide, so the check goes at the top of ACTION_UP, before the reset wipes out the position. The simpler alternative is to lower the distance at which a drag opens a list by itself, but then a list would open while the finger is still down and the user could no longer change their mind. Deciding on release keeps that freedom, because pulling the handle back towards rest before letting go cancels the choice. I set the distance to 200 px, half of the 400 px pull that opens a list mid-drag, and keep it in a named field beside firstStart.

The offset is btnDrag.y plus event.y minus yDown, minus absY. I include the finger's movement inside the handle because btnDrag.y alone can lag behind the finger. Take absY as 600. If the handle is at 850 and event.y equals yDown, the offset is 250: today the screen just snaps back, while the new check picks keyMotor and opens the motorcycle list. At 450 the offset is -150, so nothing opens, as now. If the handle is still at 820 but the finger has gone back 215 px within it, the offset is 5 and nothing opens, whereas btnDrag.y alone would give 220 and open a list the user had backed away from.

A drag may already have opened a list before the finger lifts. startProductActivity probably ignores a second call by itself, but the saved drag state would still be overwritten, possibly with the other side. I therefore check firstStart before calling setStateDrag, so a late release changes neither. The existing reset still runs after the check in every case, which should be harmless because both paths aim for the even split with the handle at rest. Only ACTION_UP gets this behaviour, so a cancelled gesture opens nothing. The listener comment has to change, since its claim about early releases becomes false.

Tests should pin down the boundaries: offsets of 200 and -200 open the motorcycle and car lists respectively, while 199 and -199 open nothing. They should also cover a plain tap on the handle, whose offset is 0, and a release after a list has already been opened, which must leave the saved state alone. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -116,6 +116,11 @@
      * several activities; it is cleared again in onResume.
      */
     private var firstStart = true
+    /**
+     * Distance in px from the handle's rest y at which letting go opens the list on that side. It
+     * is half of the 400 px at which a drag opens the list while the finger is still down.
+     */
+    private val releaseOpenDistance = 200f
 
     override fun getLayout(): Int = R.layout.fragment_which_one
 
@@ -521,7 +526,8 @@
 
         }
         // ACTION_DOWN must return true or the view gets no MOVE or UP events for the gesture.
-        // ACTION_UP always snaps back to the even split, so a drag released before the threshold
+        // ACTION_UP always snaps back to the even split. It also opens the list on the dragged
+        // side when the handle is let go at least releaseOpenDistance from rest; a shorter drag
         // opens nothing. Other actions return false.
         btnDrag.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -532,6 +538,21 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // Measured before the reset below. The finger's movement inside the handle
+                        // is included, so a drag pulled back to rest does not count. For example,
+                        // with absY 600, a release at 850 gives 250 and opens the motorcycle list.
+                        val releaseOffset = btnDrag.y + (event.y - yDown) - absY
+                        val keyRelease = when {
+                            releaseOffset >= releaseOpenDistance -> keyMotor
+                            releaseOffset <= -releaseOpenDistance -> keyCar
+                            else -> null
+                        }
+                        // firstStart is false when this drag has already opened a list; the saved
+                        // drag state must then keep the key of that list.
+                        if (firstStart && keyRelease != null) {
+                            SaveSharedPreference.setStateDrag(requireContext(), keyRelease)
+                            startProductActivity(keyRelease, absY)
+                        }
 
                         motorLayoutHeight = defaultHeightScreen / 2
                         layoutMotorColor.setHeight(motorLayoutHeight)
